ProductManager loads the saved catalogue and splits it into goods groups, but the rest of the program can neither read those groups, observe the catalogue, nor hand over a newer one. Make the manager usable: callers should be able to get the goods of each group from any thread, observe the current catalogue without being able to change it, and supply a way to load a fresh catalogue. A slow read of the saved catalogue must never replace the result of a load requested later. A load that fails or returns nothing must leave the current goods alone.

ProductManager does its work and then keeps the result to itself. The four goods lists are private, productLiveData is private, and processProducts, the single path for loading, is private too. On first access the init block loads the catalogue saved under "product.cache" and the lists are filled, yet no other class can ask for the personal goods or observe the LiveData. There is also no way to bring in a catalogue newer than the saved one. The missing piece is therefore the outward side of the object: reading, observing and refreshing.

The smallest answer would be to make the four lists and processProducts public, but two properties of the present code argue against it. The first is that applyGoods updates each list with clear() followed by addAll(list). This is harmless while only the main thread touches the lists. A reader on a worker thread could catch a list between the two calls and see it empty, or iterate over it while it changes. Returning the MutableList itself would also let any caller alter the catalogue.

So I hold the goods in one read-only map, goodsByGroup, keyed by a small GoodsGroup enum. applyGoods copies the current map, puts in the groups that the new catalogue carries, and assigns the finished map in a single step. The field is @Volatile, so a reader on any thread gets either the whole old state or the whole new one. goodsOf then only has to look up the group and return an empty list if nothing has filled it yet. A lock around the four lists would also protect readers, but every accessor would have to copy its list under that lock, which is more work for no gain.

The merge rules of applyGoods have to survive this. Today a null group keeps its previous list and an empty list clears the group. Starting from a copy of the current map gives the same outcome, because a null group simply never writes its key. For example, suppose the personal group holds two goods and the commercial group holds three, and a catalogue arrives with personal null and commercial empty. The present lines leave two personal goods and no commercial goods. With the map, goodsOf(GoodsGroup.PERSONAL) still returns the two goods and goodsOf(GoodsGroup.COMMERCIAL) returns an empty list. I copy each incoming list with toList(), so later changes to the list inside the bean do not leak into the manager, just as addAll prevents that now.

The second property is the order of loads. Each call of processProducts starts its own coroutine, and the existing comment says that whichever load finishes last sets the lists. With the init load alone this never matters. Once callers can request a refresh, it becomes a real fault: if the fresh catalogue arrives while the saved one is still being read, the saved one is applied second and puts the old goods back.

I solve this by numbering the requests. processProducts takes the next number from an AtomicInteger when it is called, and onEach applies a result only if its number is greater than appliedRequest, the number of the result already in place. Taking the number at the call matters, because a number taken inside the flow would reflect when the IO thread starts the block and not when the caller asked. The counter is atomic because a refresh may be requested from any thread, whereas appliedRequest needs no protection, since onEach runs in the main-thread scope.

As an example, the init load is request 1 and a refresh is request 2. If the refresh finishes first, the comparison is 2 > 0, so it is applied and appliedRequest becomes 2. When the saved catalogue then arrives, 1 > 2 is false, and it is neither applied nor published. With the present unconditional applyGoods and publish, it would overwrite the newer goods. In the usual order, 1 > 0 and then 2 > 1 both hold, so both catalogues are applied in turn.

I compare with the last applied number and not with the last issued one on purpose. If request 2 throws or returns null, nothing reaches onEach, and appliedRequest stays where it was. The saved catalogue, request 1, can still be applied afterwards. Cancelling the earlier load whenever a new one starts would look simpler, but a failed refresh could then leave the manager with no goods at all even though a saved catalogue exists.

The numbering has one cost. When a late saved catalogue is dropped, it is dropped whole, including any group that the newer catalogue left null. Such a group stays empty until another load fills it. Tracking the order for each group would avoid this, but observers would then need an extra notification about a partly outdated catalogue. I prefer the simple rule that an older result never follows a newer one.

For observers I expose productLiveData as products with the type LiveData, so they can watch it but not post to it. The goods are in place before publish is called, so an observer can call goodsOf in its callback and find the new goods. The refresh function does not save anything. AsyncLoadProducts already logs a "cache products result" under the ProductManager tag, so storing the catalogue probably happens there, and a second writer here would be a mistake.

A test should hold back the first loader, let a second one finish, release the first, and check that the goods and the LiveData value still come from the second. Further cases should cover a refresh that throws, one that returns null, and the null and empty group rules. It is also worth checking that a list obtained from goodsOf keeps its contents after a later refresh, because the snapshot guarantee rests on that.

@@ -1,18 +1,22 @@
 /*
- * Keeps the current product catalogue in memory, split into four goods lists, and posts each new
- * catalogue to LiveData. processProducts is the single path for loading: it runs a loader block on
- * Dispatchers.IO, then applies and publishes any non-null result in the main-thread scope. When
+ * Keeps the current product catalogue in memory, split into four goods groups, and posts each new
+ * catalogue to LiveData. Callers read a group with goodsOf, observe products, and load a newer
+ * catalogue with refreshProducts. processProducts is the single path for loading: it runs a loader
+ * block on Dispatchers.IO, then applies and publishes a non-null result in the main-thread scope,
+ * unless the result of a later request is already in place. When
  * the object is first accessed, its init loads the catalogue saved under "product.cache" through
  * that same path.
  */
 package com.pelnemex.payment.api.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.AppContextHolder
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.common.storage.SerializeUtil
 import com.pelnemex.payment.bean.GoodsData
 import com.pelnemex.payment.bean.ProductBean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,12 +37,21 @@
 
     private var currentProduct: ProductBean? = null
 
-    private val personalGoods: MutableList<GoodsData> = arrayListOf()
-    private val commercialGoods: MutableList<GoodsData> = arrayListOf()
-    private val extend1Goods: MutableList<GoodsData> = arrayListOf()
-    private val extend2Goods: MutableList<GoodsData> = arrayListOf()
+    enum class GoodsGroup { PERSONAL, COMMERCIAL, EXTEND1, EXTEND2 }
+
+    /** Replaced as a whole, never modified, so a reader on any thread gets a complete snapshot. */
+    @Volatile
+    private var goodsByGroup: Map<GoodsGroup, List<GoodsData>> = emptyMap()
+
+    private val requestCount = AtomicInteger()
+
+    /** Number of the request whose result is in place. Used only on the main thread. */
+    private var appliedRequest = 0
 
     private val productLiveData: MutableLiveData<ProductBean> = MutableLiveData()
+
+    /** The current catalogue, for observers. */
+    val products: LiveData<ProductBean> = productLiveData
 
     init {
         val context = AppContextHolder.getContext()
@@ -49,12 +62,25 @@
         }
     }
 
+    /** Returns the goods held for [group], or an empty list if nothing has filled it yet. */
+    fun goodsOf(group: GoodsGroup): List<GoodsData> = goodsByGroup[group].orEmpty()
+
+    /**
+     * Runs [loader] on the IO dispatcher and applies the catalogue it returns. A null result or an
+     * exception leaves the current catalogue as it is.
+     */
+    fun refreshProducts(loader: () -> ProductBean?) {
+        processProducts("refreshProducts", loader)
+    }
+
     private fun processProducts(
         log: String,
         block: () -> ProductBean?
     ) {
+        // Each call starts its own coroutine, so loads can finish in any order. The request number,
+        // taken at the call, lets onEach drop a result that is older than the one in place.
+        val request = requestCount.incrementAndGet()
         // catch comes after flowOn, so it also catches errors the block throws on the IO thread.
-        // Each call starts its own coroutine, so whichever load finishes last sets the lists.
         flow {
             block.invoke()?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
@@ -62,8 +88,11 @@
                 Logger.e("ProductManager", "$log get products error: ${e.message}")
             }
             .onEach {
-                applyGoods(it)
-                publish(it)
+                if (request > appliedRequest) {
+                    appliedRequest = request
+                    applyGoods(it)
+                    publish(it)
+                }
             }
             .launchIn(scope)
     }
@@ -72,24 +101,14 @@
         // currentProduct is replaced even when product.goods is null, and in that case all four
         // lists keep their contents.
         currentProduct = product
-        // A null group keeps its previous list, while an empty list clears product.
+        // A null group keeps its previous list, while an empty list clears that group.
         product.goods?.let { goods ->
-            goods.personal?.let { list ->
-                this@ProductManager.personalGoods.clear()
-                this@ProductManager.personalGoods.addAll(list)
-            }
-            goods.commercial?.let { list ->
-                this@ProductManager.commercialGoods.clear()
-                this@ProductManager.commercialGoods.addAll(list)
-            }
-            goods.extend1?.let { list ->
-                this@ProductManager.extend1Goods.clear()
-                this@ProductManager.extend1Goods.addAll(list)
-            }
-            goods.extend2?.let { list ->
-                this@ProductManager.extend2Goods.clear()
-                this@ProductManager.extend2Goods.addAll(list)
-            }
+            val updated = goodsByGroup.toMutableMap()
+            goods.personal?.let { list -> updated[GoodsGroup.PERSONAL] = list.toList() }
+            goods.commercial?.let { list -> updated[GoodsGroup.COMMERCIAL] = list.toList() }
+            goods.extend1?.let { list -> updated[GoodsGroup.EXTEND1] = list.toList() }
+            goods.extend2?.let { list -> updated[GoodsGroup.EXTEND2] = list.toList() }
+            goodsByGroup = updated
         }
     }
 
